On the submission step, the avatar list only moves when the user swipes it. When there are more avatars than fit across the screen, anyone who simply watches the animation never sees the rest. The list should move along on its own, one avatar roughly every second and a half, starting when the animation starts and ending once the last avatar is fully in view. A list that already fits should stay still. A swipe by the user should end the automatic movement, as should the view leaving the window. The list should not move by itself while a screen reader's touch exploration is on.

The avatar list gets its linearLayoutManager in onFinishInflate, and nothing else is set up on it there. When show reaches the point where it calls showAnimation with the project summary labels, only the animation starts. The list itself stays at whatever position it has, so any avatar past the edge appears only if the user happens to swipe. This is a step where people mostly wait and watch, so many of them probably never try.

The natural trigger is the place in show that starts the animation. It is reached only when there are labels to animate, and the list is bound by then, so the movement and the animation begin together. Starting from onAttachedToWindow would be worse, because the view can be attached before there is a step to display, and a timer started then might find an empty list and give up.

For the movement itself I want a Runnable that posts itself through the view's own postDelayed. Each run asks linearLayoutManager for the last completely visible position and compares it with itemCount - 1. If there is more to see, it calls smoothScrollToPosition on the next position and schedules another run. One long smooth scroll to the final item would be shorter to write, but it would sweep past the avatars in between without resting on them. An RxJava interval would also work, yet it would need a subscription to dispose of, whereas removeCallbacks does the same job with no extra state.

Take seven avatars of which four fit, with the list at its start. Today positions 4, 5 and 6 stay off screen until someone swipes. With the new behaviour the first run comes after 1500 ms, finds 3 as the last completely visible position against a last position of 6, and scrolls to 4. The next two runs scroll to 5 and then 6. The run after those finds 6 against 6 and returns without posting again, so no timer is left behind.

Now take three avatars that all fit. The single run finds 2 against 2 and returns at once, so the list looks exactly as it does today. A list with one item that fits compares 0 with 0 and stops as well. An empty list has an itemCount of 0, so the last position is -1, and the layout manager reports NO_POSITION, which also ends the run.

NO_POSITION needs its own check because it does not only mean an empty list. If every item is wider than the list, none is ever completely visible and the layout manager returns -1 although items exist. Without the check, the next target would be position 0, and the Runnable would keep requesting that same scroll for as long as the view stays attached. Stopping is the safer answer, and it leaves that layout behaving as it does now.

The user has to win over the timer. A RecyclerView reports SCROLL_STATE_DRAGGING when a finger drags it, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so a scroll listener can tell the two apart. On a drag I remove the pending Runnable and do not schedule it again. Resuming after a pause would need another timeout and could pull the list away from an avatar the user deliberately went back to. If show starts the animation again later, a new pass begins, which seems reasonable because the screen is being presented afresh.

Touch exploration deserves an exception. Someone using a screen reader moves through items by touch, and a list that shifts every 1500 ms would carry items away from under the finger. I check isTouchExplorationEnabled on the AccessibilityManager just before scheduling and skip the pass when it is on. The setting is read once per pass, so switching it on midway does not stop a pass already under way. That pass is short and a drag still ends it, so I accept the limit rather than register another listener.

The timer must not outlive the view's time on screen. onDetachedFromWindow removes the Runnable before calling super, so it cannot keep posting against a detached view. Starting a pass also removes any pending Runnable first. Otherwise two calls of show that both start the animation would leave two chains running, and the list would advance at twice the intended pace.

A test should lay the view out at a fixed width and advance the main looper. It should pin down that an overflowing list ends with its last item completely visible and nothing left posted, and that a list that fits never scrolls. Further cases should cover a drag after the first advance, detaching before the first 1500 ms are over, and touch exploration being on, each of which should leave no further scrolling. Nothing changes for code that calls SubmissionView.newInstance, because its signature is untouched and no argument is needed to get the movement.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,10 @@
          */
         private val BUNDLE_UI_MODEL = this::class.java.toString() + ".UI_MODEL"
         private val layout = R.layout.submission_view
+        /**
+         * How long the avatar list rests before it moves on by one avatar.
+         */
+        private const val AVATAR_ADVANCE_DELAY_MS = 1500L
 
         fun newInstance(parent: ViewGroup, commonData: RequestFlowCommonData): SubmissionView {
             val inflater = LayoutInflater.from(parent.context)
@@ -82,6 +87,23 @@
      * onFinishInflate, after the children exist.
      */
     private val binding: SubmissionViewBinding by lazy { SubmissionViewBinding.bind(this) }
+    /**
+     * Moves the horizontal avatar list on by one item per run, and posts itself again until the
+     * last item is completely visible.
+     */
+    private val advanceAvatars: Runnable = object : Runnable {
+        override fun run() {
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+            val lastPosition = linearLayoutManager.itemCount - 1
+            // NO_POSITION means that the list is empty or that no item fits completely; there is
+            // no sensible next item in either case.
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible >= lastPosition) {
+                return
+            }
+            binding.profilePicturesRecyclerView.smoothScrollToPosition(lastVisible + 1)
+            postDelayed(this, AVATAR_ADVANCE_DELAY_MS)
+        }
+    }
 
     init {
         var component: RequestFlowActivityComponent? = null
@@ -152,6 +174,32 @@
         super.onFinishInflate()
 
         binding.profilePicturesRecyclerView.layoutManager = linearLayoutManager
+        // Only a finger causes SCROLL_STATE_DRAGGING; the automatic scrolls report
+        // SCROLL_STATE_SETTLING and so do not stop themselves.
+        binding.profilePicturesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(advanceAvatars)
+                }
+            }
+        })
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(advanceAvatars)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts one pass over the avatars, replacing a pass that is still pending. With touch
+     * exploration on, the list stays still so that items do not move away under the finger.
+     */
+    private fun startAdvancingAvatars() {
+        removeCallbacks(advanceAvatars)
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            postDelayed(advanceAvatars, AVATAR_ADVANCE_DELAY_MS)
+        }
     }
 
     override fun restore(savedState: Bundle) {
@@ -220,6 +268,8 @@
                     }
 
                     binding.animationView.showAnimation(projectSummaryLabels)
+                    // The avatar list is bound by now, so it can move along with the animation.
+                    startAdvancingAvatars()
                 }
             }
         }
